An option can say which element it belongs to and where it sorts, but not that it is the option a form should start with. When the server sends an `IsDefault` element for an option, it is silently ignored, so screens have no way to preselect the intended choice. The user has to pick it by hand every time.

Options should read that marker from the XML and expose it to the screens. Options without the marker, or built in code, must behave exactly as today. The marker must survive when options are passed between screens in a Parcel.

Right now an option carries four strings (guid, name, element guid, foreign key) and an integer order. XMLDecodeProperty matches child element names against a fixed chain of `if`/`else if` branches, and anything that matches none of them falls through with no effect. An `IsDefault` child therefore reaches the method and is dropped. The DataPacket base class probably skips the rest of that node. Nothing on the object records that the server meant this option to be preselected, so callers such as the dynamic form screens have no way to ask.

The fix belongs in this class because it is the only place that turns the XML into an object. I am adding a boolean held on the option and exposed through a getter and a setter, in the same shape as the other properties. It defaults to false in the public constructor. I considered signalling the default by a special order value, such as treating OrderId 0 as "preselect". That would overload a field that already has a meaning and a default of 0, so every ordinary option would suddenly count as the default. A separate flag keeps the two meanings apart.

For parsing I copy the OrderId branch. I read the text with `parser.nextText()`. If it is empty, I leave the current value alone, just as an empty OrderId keeps 0. Otherwise I trim it and accept "1" or "true" in any letter case. Any other text sets the flag to false. Unlike OrderId, a bad value cannot throw. The worst case is an option that is not preselected, which matches today's behaviour, so being lenient costs nothing.

Two examples. For `<IsDefault>1</IsDefault>`, the present code ignores the element and the option has no such property. With the new branch, `isDefault()` returns true. For `<IsDefault> TRUE </IsDefault>`, trimming gives "TRUE", which passes the case-insensitive check, so the result is also true. For `<IsDefault>no</IsDefault>` the result is false, and an option with no such element keeps the constructor's false.

The Parcel path also has to change. Otherwise the flag would be lost as soon as an OptionInfoList crosses an Intent, because that list reads its entries through `OptionInfo.CREATOR`. I write the flag as an int after the order, `1` or `0`, and the private Parcel constructor reads it back in the same position with `readInt() != 0`. The write and the read must stay in the same order, so I change both together. I also rewrite the comment that says the Parcel holds four strings and the order, since it would otherwise be wrong. Parcels are only used to pass objects between parts of the running app and are not saved, so the change to the layout does not reach any stored data.

Serializable is different, because objects may be saved. The serialVersionUID is fixed, so Java serialization will still read an object written before this change. The missing field simply takes its default of false. That is the right meaning for an option saved before the marker existed, so the UID stays as it is.

Callers that build options by hand stay as they are. One helper fills options from a map of columns and a screen fills them from a database cursor, and neither sets the new flag. Both get false, which means no preselection, as they effectively have today. No existing getter, setter or XML branch changes, and the root name "Options" and the Fkey/ForeignKey aliases stay the same. The constructor comment about defaults now mentions the flag, so it remains accurate.

A test should decode an `Options` fragment four times: once with `IsDefault` set to "1", once with "True", once with "0", and once without the element. It should assert true, true, false and false. A second test should write an option with the flag set to a Parcel, read it back through CREATOR, and check that the flag and all the existing fields survive in order. Another case should pin that an empty `IsDefault` element leaves a flag set earlier through the setter untouched.

@@ -31,12 +31,13 @@
 	{
 		// Strings default to "" and the order to 0. The OptionInfoList lookups that call
 		// getName().equals or check the foreign key therefore work even when the XML leaves an
-		// element out.
+		// element out. An option is not the default choice unless the XML marks it as such.
 		_guid = "";
 		_name = "";
 		_elementGuid = "";
         _foreignKey = "";
         _orderId = 0;
+        _isDefault = false;
 	}
 	
 	private String _guid;
@@ -97,6 +98,21 @@
     public void setForeignKey(String ForeignKey)
     {
         this._foreignKey = ForeignKey;
+    }
+    
+    private boolean _isDefault;
+    
+    /**
+     * Whether this option should be preselected when its element is shown.
+     */
+    public boolean isDefault()
+    {
+        return _isDefault;
+    }
+    
+    public void setIsDefault(boolean IsDefault)
+    {
+        this._isDefault = IsDefault;
     }
 
 	@Override
@@ -135,6 +151,17 @@
 		        _orderId = Integer.parseInt(v);
 		    }
 		}
+		else if ("IsDefault".equals(nodeName))
+		{
+		    String v = parser.nextText();
+		    // Empty text keeps the current flag, false by default. "1" or "true" in any case
+		    // marks the option as the default choice; any other text clears it.
+		    if(!StringUtils.isNullOrEmpty(v))
+		    {
+		        String t = v.trim();
+		        _isDefault = "1".equals(t) || "true".equalsIgnoreCase(t);
+		    }
+		}
 	}
 
     @Override
@@ -146,12 +173,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Four strings and the order, in the same order the Parcel constructor reads them back.
+        // Four strings, the order and the default flag (as 1 or 0), in the same order the
+        // Parcel constructor reads them back.
         dest.writeString(_guid);
         dest.writeString(_name);
         dest.writeString(_elementGuid);
         dest.writeString(_foreignKey);
         dest.writeInt(_orderId);
+        dest.writeInt(_isDefault ? 1 : 0);
     }
     
     private OptionInfo(Parcel source)
@@ -163,6 +192,7 @@
         _elementGuid = source.readString();
         _foreignKey = source.readString();
         _orderId = source.readInt();
+        _isDefault = source.readInt() != 0;
     }
     
     public static final Parcelable.Creator<OptionInfo> CREATOR = new Creator<OptionInfo>()
